The query that lists the transfer and pay entries from libclassd spells out the same select twice. The two halves differ only in the ClassNo they filter on and the serviceAuthority label they attach, so any change to the columns or the table has to be made twice, and a slip in one half would break the UNION or skew one group's rows. Please have the shared part stated once, so that a reader sees at once what sets the groups apart. The rows, labels, duplicate handling and ordering returned to callers must stay as they are.

The method query builds one SQL string with an outer select over a derived table named c. Inside c are two branches joined by UNION. Each reads seqid, ItemNo, ItemName and ItemValue from libclassd, adds a quoted literal as serviceAuthority and filters on a fixed ClassNo. I compare the branches piece by piece and find only two differences that matter: the label, 转账 against 支付, and the ClassNo value. The rest is copied text, apart from a couple of extra spaces before one AS.

That copying is the real weakness. UNION matches columns by position, so if someone adds a column to one branch and forgets the other, the statement fails. If someone swaps two columns in one branch only, it may well still run and put values under the wrong names. The two facts that define the groups are also buried in some twenty lines of string pieces, where a reader has to compare by eye to find them.

I want one private helper, groupSelect, that takes the ClassNo and the label and returns the select for that group. The query then reads as the outer select, the transfer group, UNION, the pay group and the ordering. The other way the code suggests is a single select with ClassNo IN and a CASE for the label. That is shorter, but it loses the duplicate removal that UNION does: two identical rows within one group collapse to one today and would come back twice unless DISTINCT were added. Keeping UNION means I don't have to argue about equivalence at all.

Take the transfer group as an example. At present its branch ends in a label piece reading "转账", three spaces and AS serviceAuthority, followed by the filter on its ClassNo. Calling groupSelect with the same ClassNo and 转账 gives the same columns in the same order, the same table and the same filter, with one space before AS. For the pay group the label piece comes out exactly as it stands now, "支付" AS serviceAuthority. The only differences in the whole statement are runs of blanks between tokens, which SQL ignores.

At row level, suppose an item with ItemNo A1 sits in both groups with equal seqid, name and value. Today it comes back twice, once labelled 转账 and once 支付, because the label makes the rows distinct. With the helper, the label is still part of each branch, so UNION still sees two distinct rows and both are returned. The comment above the statement that explains this remains true and can stay. The outer ORDER BY ItemNo is also untouched; it says nothing about which of the two A1 rows comes first, and I don't intend to start promising that.

The helper puts its arguments straight into the SQL text, the label inside double quotes and the ClassNo inside single quotes, just as the literals are quoted now. That is fine for the fixed strings query passes, and I want a comment on the helper saying that its arguments must be fixed strings from this class. Turning them into bind parameters would alter how the statement is sent and how the label column is typed, which goes beyond tidying up. I make the helper static because it depends on nothing but its arguments.

With the branches gone, the StringBuffer has no purpose: it is created from one finished expression and only turned back into a string for jdbcTemplate. A plain String says the same with less. The trailing piece holding a single blank can go too. The file's header says the label is added in the SQL, and it should now point to groupSelect as the place where that happens.

The service layer calls query() with no arguments and takes a List of the entity, and both the signature and the result type stay put. The outer select still exposes the same five columns, so mapRow receives what it gets today. A test worth having would load a few libclassd rows: one in each group, one item in both and one with an unrelated ClassNo. It should pin down that the shared item appears once under each label, that the unrelated row is absent and that ItemNo ascends.

@@ -1,7 +1,8 @@
 /*
  * Lists libclassd entries from two ClassNo groups as OnethingcoinpayBiz objects. The class serves
  * as its own RowMapper, so query passes this to jdbcTemplate. Each group's rows carry a fixed
- * serviceAuthority label added in the SQL, and the combined rows are ordered by ItemNo.
+ * serviceAuthority label added in the SQL by groupSelect, and the combined rows are ordered by
+ * ItemNo.
  */
 package com.cyvolio.channel.api.basechannel.dao;
 
@@ -24,37 +25,32 @@
     public List<OnethingcoinpayBiz> query () {
         // UNION drops duplicate rows, but the two branches differ in the label column, so an item
         // present in both groups appears twice, once under each label.
-        StringBuffer sql = new StringBuffer("SELECT " +
+        String sql = "SELECT " +
                 "  ItemNo," +
                 "  seqid," +
                 "  ItemName," +
                 "  ItemValue,  serviceAuthority " +
                 "  FROM " +
-                "  (SELECT " +
-                " " +
+                "  (" + groupSelect("OneThingCoinTransfer", "转账") +
+                "    UNION " +
+                groupSelect("OneThingCoinPay", "支付") +
+                "   ) AS c ORDER BY  ItemNo  ASC ";
+        // Every row goes through mapRow below; an empty result gives an empty list.
+        return jdbcTemplate.query(sql, this);
+    }
+
+    // Builds the select for one ClassNo group. Both arguments go into the SQL text as they are,
+    // so they must be fixed strings from this class.
+    private static String groupSelect(String classNo, String serviceAuthority) {
+        return "SELECT " +
                 "    seqid," +
                 "    ItemNo," +
                 "    ItemName," +
                 "    ItemValue," +
-                "    \"转账\"   AS serviceAuthority " +
+                "    \"" + serviceAuthority + "\" AS serviceAuthority " +
                 "   FROM " +
                 "     libclassd " +
-                "   WHERE ClassNo = 'OneThingCoinTransfer' " +
-                "    UNION " +
-                "   SELECT " +
-                " " +
-                "    seqid," +
-                "    ItemNo," +
-                "    ItemName," +
-                "    ItemValue," +
-                "    \"支付\" AS serviceAuthority " +
-                "   FROM " +
-                "     libclassd " +
-                "   WHERE ClassNo = 'OneThingCoinPay' " +
-                "   ) AS c ORDER BY  ItemNo  ASC " +
-                " ");
-        // Every row goes through mapRow below; an empty result gives an empty list.
-        return jdbcTemplate.query(sql.toString(), this);
+                "   WHERE ClassNo = '" + classNo + "' ";
     }
 
     @Override
